The per-position statistics understate very frequent terms. When a term's subject, predicate or object count is too wide for its slot in the packed count layout, the count is clamped to that slot's maximum, and every unary and binary sum that involves the term uses the clamped number. The all-unbound statistics, in contrast, use the real counts. Heavy terms are exactly the ones that matter most for join ordering. The unary and binary statistics should use the real counts for every term. The stored statistics format and the cost of building statistics for ordinary terms should stay the same.

The statistics build has two phases. First, CountMapBuilder walks the S, P and O unary indexes together. For each id it collects three counts in values, adds their products straight into the unbounded Stats, and stores Count.encode(values[0], values[1], values[2]) in the CountMap. Second, six tasks scan the binary and tertiary indexes. They call accumulateY, accumulateZ and accumulateBinary, and each of these does counts.get, Count.decode and then getS, getP and getO on the packed long. Whatever the packed long holds is therefore the only thing the unary and binary sums ever learn about an id.

The packed long is lossy. The Count constants fix the field widths as SUBJ_OBJ(30, 2, 30), PRED(11, 40, 11), OBJ(11, 11, 40) and SUBJ_PRED_OBJ(21, 20, 21). A count wider than its field is clamped to the field's maximum, so decoded values never exceed the real ones. That guarantee was chosen deliberately, but it still means understatement. The widest all-round layout has a 21-bit subject field, with a maximum of 2,097,151.

Here is an example. Take id 7, used 3,000,000 times as a subject, 10 times as a predicate and 5,000,000 times as an object. With a predicate count above 3 and a subject count far above 2047, it is probably packed as SUBJ_PRED_OBJ. It decodes as (2097151, 10, 2097151). Now suppose a PSO group (p, s) has the objects 7 and 8, and id 8 has counts (1, 0, 1). Today the group's zSubj is 2,097,152 and its zObj is 2,097,152. The real values are 3,000,001 and 5,000,001. The object side is understated by more than half. Every UnaryStats that reaches id 7 through a binary index is off by the same margin, multiplied by the row's Z. The unbounded Stats for the same data were computed from values directly, so they are exact, and the two kinds of statistics disagree.

The obvious fixes that the code suggests are poor ones. The 2-bit tag already selects among four layouts, and 64 bits cannot hold three unbounded counts, so no cleverer layout fixes this. Changing CountMap to store three longs per id would change an interface that both count map implementations and the subclasses build against. It would also roughly triple the size of the disk hash table for every id, although only a handful of ids are affected. Clamped ids are rare by nature, since they must be among the most used terms in the data. The cheap and contained fix is to keep their real counts on the side and leave the packed path exactly as it is for everyone else.

So I am adding a private field, exactCounts, which is an hppc LongObjectMap from id to a three-element long array. hppc is already in use here through LongLongMap and LongLongOpenHashMap, so I only import LongObjectMap and LongObjectOpenHashMap. build creates the map right after the unbounded Stats and before CountMapBuilder runs. It then logs how many ids it holds next to the existing "Finished building" debug line. The finally block that shuts the executor down also sets the field back to null, because nothing after the build needs it and it should not pin memory.

CountMapBuilder.build detects clamping without any knowledge of field widths. It encodes once, puts the encoded value as before, decodes the layout from the same long and compares getS, getP and getO with values[0], values[1] and values[2]. On any mismatch it stores a fresh copy of the three counts under mID. The copy is required because values is reused for every id. The check is guarded by exactCounts being non-null. CountMapBuilder is a protected inner class and could in principle be driven outside build, and then it should behave exactly as today.

On the read side, the three accumulators keep their structure. Each fetches the packed value, decodes the layout, and asks a new private helper, exactCountsOf, for the real counts. They use the real counts when the helper returns an array and fall back to ctr.getS, getP and getO when it returns null. The helper reads the field into a local once, so a concurrent reset to null cannot break a lookup halfway through. It returns null when there is no map or the map is empty, which is the common case for ordinary data and costs nothing beyond the existing path.

When the map is non-empty, the helper skips the hash lookup unless at least one decoded field sits at its layout's maximum. A clamped field always decodes to exactly its maximum, so a value with no field at its maximum was stored exactly. The helper reads subjMax, predMax and objMax of the decoded Count directly, which is legal because the enum is nested in this class. The test is deliberately loose. A count that equals a field's maximum without being clamped, such as a predicate count of 3 in SUBJ_OBJ, triggers one lookup that misses and falls back to the packed value, which is then correct.

Concurrency needs some care. The map is filled entirely on the builder's thread before any task is submitted. Submitting to the executor gives the tasks a happens-before edge, and from then on they only call get. Concurrent reads of an hppc open hash map with no writer are safe. The field is cleared in finally only after waitUntilComplete has returned or an exception has been thrown. Even in the failure path, a task that still runs just sees null and uses packed values.

Some things deliberately stay unchanged. The CountMap interface, both implementations, Count.encode and pack, and the persisted layout all stay as they are. The stored maps still write every UnaryStats and BinaryStats field as a var-long, and the values only become larger for the affected ids. Data written earlier still reads back, and a rebuild replaces the understated numbers. getJoinSelectivity and statsFor consume the same fields as before, so their only visible difference is that caps drawn from heavy terms become looser and truthful. Stats accumulation in accumulateStats already used the raw values, so it needs nothing.

There are a few edge cases. An id absent from every unary index is never put, which is today's behaviour, and the helper's lookup for it also misses. An id whose counts are all zero fits in any layout. If build is called again, as a rebuild does, it starts with a fresh map, so entries from the earlier run cannot leak into the new one. The weighted sums in accumulateY and accumulateZ multiply a real count by the row's Z in long arithmetic, just as the clamped ones did. The larger operands do not change that risk in any realistic range.

Some comments also need mending. The Count enum's field-width comment now says that counts wider than a field are clamped in the packed value and that CountMapBuilder keeps the real ones beside the map. The accumulateY doc changes from "decoded counts" to the real counts, with its example unchanged. The Stored comment in the builder gets a short follow-up that explains the side table.

A test should pin down two things. First, for ids whose counts fit their layout, the unary and binary sums must be identical to what the packed values give, so small data sets produce the same statistics as before. Second, for an id pushed past a layout's width, the sums must carry the real counts: in the example above, zSubj is 3,000,001 and zObj is 5,000,001. Building several million triples just to reach that case is expensive, so the clamping detection can also be checked by encoding (3000000, 10, 5000000) and asserting that the decoded fields differ from the inputs while (5, 1, 1000) round-trips exactly.

@@ -12,6 +12,8 @@
 
 import com.carrotsearch.hppc.LongLongMap;
 import com.carrotsearch.hppc.LongLongOpenHashMap;
+import com.carrotsearch.hppc.LongObjectMap;
+import com.carrotsearch.hppc.LongObjectOpenHashMap;
 import com.clarkparsia.common.base.Memory;
 import com.clarkparsia.common.base.Numbers;
 import com.clarkparsia.common.util.concurrent.ParallelTaskExecutor;
@@ -108,6 +110,13 @@
 	protected long totalCardinality;
 
 	/**
+	 * Real subject, predicate and object counts of the ids whose packed value in the count map had
+	 * to clamp a field. CountMapBuilder fills it and the stats builders prefer it to the clamped
+	 * value; it exists only while build runs and is never persisted.
+	 */
+	private LongObjectMap<long[]> exactCounts;
+
+	/**
 	 * Created in build and shared by the count-map walk and all six parallel tasks, so it must
 	 * exist before CountMapBuilder is constructed.
 	 */
@@ -156,11 +165,16 @@
 
 		unboundedStats = new ExactStatistics.Stats();
 
+		// Collects the real counts of the ids the packed encoding clamps; the count map walk fills
+		// it and the tasks only read it.
+		exactCounts = new LongObjectOpenHashMap<long[]>();
+
 		// The count map must be complete before any task starts, because every binary and unary
 		// task decodes ids through it.
 		new CountMapBuilder(reader).build(counts, unboundedStats);
 
 		LOGGER.debug("Finished building {}", counts);
+		LOGGER.debug("{} ids kept with exact counts", exactCounts.size());
 
 		ParallelTaskExecutor tasks = new ParallelTaskExecutor();
 
@@ -196,8 +210,11 @@
 			throw new IndexException(e);
 		}
 		finally {
-			// Shuts the executor down whether the tasks succeeded or failed.
+			// Shuts the executor down and drops the exact counts whether the tasks succeeded or
+			// failed; nothing after the build reads them.
 			tasks.shutdown();
+
+			exactCounts = null;
 		}
 
 		totalCardinality = reader.size();
@@ -648,7 +665,8 @@
 		/**
 		 * Each constant gives the bit widths of the subject, predicate and object fields, which
 		 * together with the 2-bit tag fill 64 bits; the ordinal is the tag, so the constants must
-		 * keep their order.
+		 * keep their order. A count wider than its field is clamped to the field's maximum in the
+		 * packed value; CountMapBuilder keeps the real counts of such ids beside the count map.
 		 */
 		SUBJ_OBJ(30, 2, 30), PRED(11, 40, 11), OBJ(11, 11, 40), SUBJ_PRED_OBJ(21, 20, 21);
 
@@ -1075,7 +1093,16 @@
 
 				// Stored after all three advances, so values holds this id's counts in subject,
 				// predicate, object order.
-				this.counts.put(mID, ExactStatistics.Count.encode(values[0], values[1], values[2]));
+				final long encoded = ExactStatistics.Count.encode(values[0], values[1], values[2]);
+				this.counts.put(mID, encoded);
+
+				// When the chosen layout clamps a field, the real counts are kept on the side so the
+				// stats builders do not understate this id; values is reused, hence the copy.
+				final ExactStatistics.Count layout = ExactStatistics.Count.decode(encoded);
+				if (exactCounts != null
+				    && (layout.getS(encoded) != values[0] || layout.getP(encoded) != values[1] || layout.getO(encoded) != values[2])) {
+					exactCounts.put(mID, new long[] { values[0], values[1], values[2] });
+				}
 
 				mID = mNextID;
 			}
@@ -1270,17 +1297,18 @@
 	}
 
 	/**
-	 * Adds the decoded counts of id y times multiplier. Example: multiplier 3 with counts (2, 40,
-	 * 0) adds 6, 120 and 0.
+	 * Adds the real counts of id y times multiplier, taken from the exact counts when the packed
+	 * value clamped them. Example: multiplier 3 with counts (2, 40, 0) adds 6, 120 and 0.
 	 */
 	private void accumulateY(UnaryStats stat, CountMap counts, long y, long multiplier) {
 		long v = counts.get(y);
 
 		ExactStatistics.Count ctr = ExactStatistics.Count.decode(v);
-
-		stat.ySubj += multiplier * ctr.getS(v);
-		stat.yPred += multiplier * ctr.getP(v);
-		stat.yObj += multiplier * ctr.getO(v);
+		final long[] exact = exactCountsOf(y, ctr, v);
+
+		stat.ySubj += multiplier * (exact != null ? exact[0] : ctr.getS(v));
+		stat.yPred += multiplier * (exact != null ? exact[1] : ctr.getP(v));
+		stat.yObj += multiplier * (exact != null ? exact[2] : ctr.getO(v));
 	}
 	
 	/**
@@ -1290,10 +1318,11 @@
 		long v = counts.get(y);
 
 		ExactStatistics.Count ctr = ExactStatistics.Count.decode(v);
-
-		stat.zSubj += multiplier * ctr.getS(v);
-		stat.zPred += multiplier * ctr.getP(v);
-		stat.zObj += multiplier * ctr.getO(v);
+		final long[] exact = exactCountsOf(y, ctr, v);
+
+		stat.zSubj += multiplier * (exact != null ? exact[0] : ctr.getS(v));
+		stat.zPred += multiplier * (exact != null ? exact[1] : ctr.getP(v));
+		stat.zObj += multiplier * (exact != null ? exact[2] : ctr.getO(v));
 	}
 
 	/**
@@ -1304,10 +1333,28 @@
 		long v = counts.get(zId);
 
 		ExactStatistics.Count ctr = ExactStatistics.Count.decode(v);
-
-		binaryStats.zSubj += ctr.getS(v);
-		binaryStats.zPred += ctr.getP(v);
-		binaryStats.zObj += ctr.getO(v);
+		final long[] exact = exactCountsOf(zId, ctr, v);
+
+		binaryStats.zSubj += exact != null ? exact[0] : ctr.getS(v);
+		binaryStats.zPred += exact != null ? exact[1] : ctr.getP(v);
+		binaryStats.zObj += exact != null ? exact[2] : ctr.getO(v);
+	}
+
+	/**
+	 * Returns the real subject, predicate and object counts of the given id if its packed value v
+	 * clamped them, or null when the packed value can be used as it is.
+	 */
+	private long[] exactCountsOf(long id, ExactStatistics.Count ctr, long v) {
+		final LongObjectMap<long[]> exact = exactCounts;
+
+		// A clamped field always decodes to its maximum, so a value with no field at its maximum
+		// was stored exactly and needs no lookup.
+		if (exact == null || exact.size() == 0
+		    || (ctr.getS(v) != ctr.subjMax && ctr.getP(v) != ctr.predMax && ctr.getO(v) != ctr.objMax)) {
+			return null;
+		}
+
+		return exact.get(id);
 	}
 
 	/**
